When a load is asked for while another load of the same config file is still running, the request is silently dropped. A caller that asks because something changed, such as the server base URL setting or a screen that wants fresh data, may then only get a copy that the server sent before the change. A load asked for during a running load should not be lost. It should lead to one more fetch once the running one ends, however many such requests came in. Only one load should still run at a time, and a load that fails must never leave the file stuck.

Today `load` takes the monitor, sees `loading` already true and returns at once. The flag stays set from `load` until the finally block of `loadNow`. So every call that arrives while a pass is between those two points does nothing. The caller cannot tell this happened. The running pass may have sent its request before the reason for the new call existed. For example, `getUrl` reads the server base URL when `fetch` builds the request. If the setting changes after that, the response comes from the old address and no later fetch is scheduled. The flag does its job of preventing parallel loads, but it also throws away information.

What I want is a coalescing reload. A call that finds a load running records that another pass is wanted. The running load checks that record when its pass ends and, if it is set, runs one more pass on the same thread before it gives up the flag. Three calls during one pass give one follow-up pass, not three. With the present lines those three calls give no extra fetch at all. In both versions, a call made after the load has finished starts a fresh background load as before.

I keep it as a second boolean guarded by `this`, named `reloadRequested`, beside `loading`. A counter would let several waiting calls each demand a pass. That is pointless, because every follow-up pass fetches the server's current copy, and one fetch after the last request answers all of them. The other option would be for `load` to queue another `runInBackground` task. That would break the guarantee that only one load runs at a time, and the two passes could deliver versions to observers out of order. Looping inside the thread that already holds the flag avoids both problems.

The delicate point is the moment a pass ends. If I checked `reloadRequested` in one synchronized block and cleared `loading` in a later one, a `load` call could slip in between. It would see `loading` still true, set the request, and return, and then the request would be lost after all. So checking and clearing are one synchronized step: `takeReloadRequest` either consumes the request and keeps `loading` set, or clears `loading` and returns false. Once it returns false, the next `load` finds the flag clear and starts its own background load.

That step also changes the finally block. On the normal path the flag is already clear when the loop ends, and another thread may already have set it again for a new background load. Clearing it a second time in finally would let a third load start alongside that one. So finally now clears the flags only when a pass ended with a runtime exception, which the `finished` local tracks. On that path I also drop a pending request. The exception still propagates as it does today, and a later `load` starts cleanly instead of inheriting a stray extra pass.

`loadNow` now also sets `loading` itself when it starts. When it runs from `load`, the flag is already true, so this does nothing. When `loadNow` is called directly on the current thread, as the tests do, a `load` call made meanwhile used to start a second load in parallel. Now it becomes a follow-up pass of the direct call. This fits what "loads on this thread" means. One case I leave as it is today: a direct `loadNow` while a background load is already running still runs alongside it. The existing code allows that too, and shutting it out would change what direct callers get.

The body of a single pass moves into `loadOnce`, unchanged: the disk copy is read while `data` is null and `cacheFile` exists, and then `fetch` runs. A follow-up pass therefore skips the disk once something is held, and goes straight to the server. If the first pass got nothing from the cache or the server, `data` is still null, and the follow-up pass tries the disk copy again. That is harmless and matches the rule that the disk is read while nothing is held.

What observers see changes only through the extra pass. If the follow-up fetch returns the same bytes, `Arrays.equals` matches and every observer gets `onFileUnchanged`, which adds one callback they would not have had before. If the bytes differ, they get `onFileLoaded` with `fromCache` false, after the disk copy has been written, exactly as for any fetch. A 418 on the follow-up pass notifies maintenance again. A failure notifies `onFileFailed` only while no data is held. All of this is existing per-pass behaviour, now simply run once more.

A concrete case: an observer's `onFileLoaded` callback calls `load()` when it gets the disk copy. Today, `loadNow` sets nothing, so that `load` finds `loading` false. It starts a second background load, and that load runs in parallel with the current thread's fetch. With the new lines, `loadNow` has already set `loading`, so the call only sets `reloadRequested`. The current pass finishes its fetch, `takeReloadRequest` returns true, and a second `fetch` runs on the same thread before `loadNow` returns. The result is two fetches in sequence instead of two in parallel.

Second case: a background load is mid-fetch, and `load` is called four times. Today all four return at once and the total is one fetch. Now the first call sets the request, the other three find it already set, and the total is two fetches, the second one started after all four calls.

The comments have to follow. The header comment describes the loading flag as allowing only one background load at a time. It now has to say that calls during a load are remembered and produce one more pass. The javadoc of `loading` said repeated calls "return at once". The inline remark in `loadNow` spoke of later loads rather than passes. The finally comment has to say why it only acts on the exceptional path.

Callers are unaffected in how they call. `FlipboardManager.watchFile` still creates the file, adds its observer and calls `load`. The tests still build files and call `loadNow` directly. No signature changes, no names change, and the cache file and request are the same.

A test should pin down the callback case above, because it is deterministic without background threads. An observer that calls `load` once from its first `onFileLoaded` should see two server responses before `loadNow` returns. With an unchanged server response, that shows up as one `onFileLoaded` and then one `onFileUnchanged`. A second check: several `load` calls from that callback still give exactly one extra pass. A third: after `loadNow` returns, a `load` call is no longer coalesced but starts a new load, which shows the flag was cleared in the same step as the final check.

@@ -1,7 +1,9 @@
 /*
  * Keeps one server config file in memory and on disk, and pushes each version to the registered
- * observers. load uses the loading flag so that only one background load runs at a time. loadNow
- * reads the disk copy once when nothing is held yet, then fetch asks the server. The server may
+ * observers. The loading flag lets only one load run at a time. A load asked for while one runs is
+ * not dropped: it is remembered, and the running load does one more pass when its pass ends,
+ * however many such calls came in. Each pass reads the disk copy once when nothing is held yet,
+ * then fetch asks the server. The server may
  * answer with maintenance (418), with the bytes already held, or with new bytes. New bytes are
  * written to disk before changed stores them and notifies the observers. data and fromCache are
  * volatile because the loading thread writes them and addObserver reads them from any thread.
@@ -41,10 +43,15 @@
     private volatile byte[] data;
     private volatile boolean fromCache;
     /**
-     * Guarded by this. It is true from load until loadNow's finally, so repeated load calls in
-     * between return at once.
+     * Guarded by this. It is true from load (or the start of loadNow) until the last pass ends, so
+     * load calls in between don't start a second load; they set reloadRequested instead.
      */
     private boolean loading;
+    /**
+     * Guarded by this. Set by load while loading is true; loadNow then runs one more pass before
+     * it clears loading. However many calls arrive during a pass, they make one more pass.
+     */
+    private boolean reloadRequested;
 
     RemoteWatchedFile(String name, File cacheDir) {
         this.name = name;
@@ -74,36 +81,75 @@
         return (base.endsWith("/") ? base.substring(0, base.length() - 1) : base) + "/v1/static/" + name;
     }
 
-    /** Loads the file in the background, unless a load is under way. */
+    /**
+     * Loads the file in the background. If a load is under way, it runs one more pass after its
+     * current one, so the caller still gets a server copy fetched after this call.
+     */
     final void load() {
         synchronized (this) {
             if (loading) {
+                reloadRequested = true;
                 return;
             }
             loading = true;
+            reloadRequested = false;
         }
         FlipboardManager.instance.runInBackground("RemoteWatchedFile:" + name, this::loadNow);
     }
 
-    /** Loads the file on this thread: the cached copy if none is held yet, then the server's. */
+    /**
+     * Loads the file on this thread: the cached copy if none is held yet, then the server's. Load
+     * calls made meanwhile are answered here by one more pass once the current one ends.
+     */
     final void loadNow() {
+        synchronized (this) {
+            loading = true;
+        }
+        boolean finished = false;
         try {
-            // The disk copy is read only while nothing is held, which in practice means the first
-            // load. Later loads go straight to the server.
-            if (data == null && cacheFile.exists()) {
-                try {
-                    changed(readAll(new FileInputStream(cacheFile)), true);
-                } catch (IOException e) {
-                    log.warning("can't read cached %s: %-E", name, e);
-                }
-            }
-            fetch();
+            do {
+                loadOnce();
+            } while (takeReloadRequest());
+            finished = true;
         } finally {
-            // Cleared even if fetch throws a runtime exception, so a later load can still start.
-            synchronized (this) {
-                loading = false;
-            }
-        }
+            // On the normal path takeReloadRequest has already cleared loading, and another load
+            // may have set it again since, so it is left alone. If a pass throws a runtime
+            // exception, both flags are cleared here, so a later load can still start.
+            if (!finished) {
+                synchronized (this) {
+                    loading = false;
+                    reloadRequested = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a pass. Returns true, keeping loading set, if load was called during the pass.
+     * Otherwise clears loading in the same step, so a load call that comes after this starts a
+     * new load instead of being dropped.
+     */
+    private synchronized boolean takeReloadRequest() {
+        if (reloadRequested) {
+            reloadRequested = false;
+            return true;
+        }
+        loading = false;
+        return false;
+    }
+
+    /** One pass: the disk copy while nothing is held, then the server's copy. */
+    private void loadOnce() {
+        // The disk copy is read only while nothing is held, which in practice means the first
+        // pass. Later passes, follow-up ones included, go straight to the server.
+        if (data == null && cacheFile.exists()) {
+            try {
+                changed(readAll(new FileInputStream(cacheFile)), true);
+            } catch (IOException e) {
+                log.warning("can't read cached %s: %-E", name, e);
+            }
+        }
+        fetch();
     }
 
     private void fetch() {
